When the dashboard resumes, or the selected user service changes, while the device has no internet connection, the motorcycle is treated as unpaired. The failed load reports Unpaired and replaces the details on screen with the pairing state, although nothing about the pairing has changed. Polling already skips its turn in this situation.

Being offline must not change the pairing status or wipe the details in these two cases. The user should see the connection error instead, including when the screen is first opened offline. With a connection, loading and real fetch failures should behave as they do now.

The root of the problem is that requestMyMotorcycle has only one reading of a failed fetch. As its KDoc says, it logs the failure, reports Unpaired, renders the pairing state and still returns Success. That is reasonable when the source answers that there is no motorcycle, but a fetch attempted without a connection most likely fails too and ends in the same branch. The caller cannot tell the difference afterwards, because it never receives a Failure.

The callers do not protect themselves equally. The ticker in startMotorcyclePolling calls isInternetConnectionAvailable first and does nothing when that gives a Failure. The collector on selectedUserServiceStreamUseCase calls requestMyMotorcycle for every non-null service without any check, and onResume does the same inside await. These two are therefore the paths on which a lost connection can be mistaken for a lost pairing.

Take a user with a paired motorcycle on screen who loses the connection, leaves the app and returns. Under the present lines, onResume runs the fetch, the fetch fails, Unpaired is reported and the pairing state replaces the details. With the check in front, isInternetConnectionAvailable returns a Failure, the fetch never starts, no status is reported and showConnectionError is called. With a working connection the check returns Success and requestMyMotorcycle runs as before, so a successful fetch still ends in Paired and a real failure still ends in Unpaired.

I want the rule in one place, so I put the check and the fetch into requestMyMotorcycleIfConnected, which chains them with then. The ticker can use it as well, because it already follows exactly this rule. Its when block shrinks to a single call whose Failure is ignored, which keeps the silent skip. Without that step, the same condition would be spelled out separately in four callers, and two of them lack it today.

The other option is to put the check inside requestMyMotorcycle itself. I decide against that, because its contract is that it always returns Success, and other callers probably rely on this; the manual refresh, which MotorcycleDashboardFragment starts through presenter.onRefresh(), is the one to keep in mind. Distinguishing error types in the failure branch would be more precise, but it depends on what errors MineSeatsSource can return, and that would have to be checked first. A check before the fetch needs only what the presenter already has, so the constructor call in AppInjector stays valid.

Skipping silently is right for a tick, since another one follows, but not for the two other triggers. Someone who opens the screen offline for the first time would otherwise get neither details nor an explanation, and someone who switches service would keep looking at the earlier details without knowing why. Both paths therefore show the connection error. onResume already runs inside perform and can call showConnectionError directly after await, whereas the service collector runs inside bg and has to wrap the view call in perform.

Some edges remain. If the service stream emits while the screen resumes offline, showConnectionError can be called twice, which should be harmless for a call that only puts the view into an error state. A connection that drops between the check and the fetch still ends in the failure branch, and the ticker already has that small window today. If MineSeatsSource can serve stored data offline, these two paths no longer reach it while disconnected, but the ticker already behaves that way. After a reconnect, the next tick or a network event probably brings fresh details; I still have to confirm the latter.

Tests should make the connection use case fail and then call onResume, expecting no call to getMyMotorcycleUseCase, no call to set on the pairing status use case, and one showConnectionError. The same expectations apply to a non-null service emission, while a null emission should still cause nothing at all. A tick without a connection should neither fetch nor show an error. Finally, with the connection available, a failing fetch on resume must still report Unpaired, so that the fix does not hide a motorcycle that really is unpaired.

@@ -164,6 +164,14 @@
     }
 
     /**
+     * Fetches only when the connection check passes. Without a connection the fetch would fail and
+     * be taken for an unpaired motorcycle, so the Failure of the check is returned instead, and the
+     * pairing status and the details on screen stay as they are.
+     */
+    private suspend fun requestMyMotorcycleIfConnected(): Result<PresenterError, Unit> =
+        isInternetConnectionAvailable().then { requestMyMotorcycle() }
+
+    /**
      * Always returns Success. A fetch failure is handled here by logging, reporting Unpaired and
      * rendering the pairing state, so callers never receive it as a Failure.
      */
@@ -196,14 +204,8 @@
             // ticker can be passed in through the constructor.
             pollingJob = motorcycleTickerFlow()
                 .onEach {
-                    when (isInternetConnectionAvailable()) {
-                        is Result.Success -> {
-                            requestMyMotorcycle()
-                        }
-                        is Result.Failure -> {
-                            // no connection: skip this tick
-                        }
-                    }
+                    // no connection: the Failure is ignored, which skips this tick
+                    requestMyMotorcycleIfConnected()
                 }
                 .launchIn(backgroundScope)
         }
@@ -270,10 +272,17 @@
             subscribedToServiceChanges = true
             bg {
                 // A null selected service is ignored. Any non-null emission, even a repeated one,
-                // starts a new fetch.
+                // starts a new fetch, or shows the connection error when there is no connection.
                 selectedUserServiceStreamUseCase().collect { userService ->
                     if (userService != null) {
-                        requestMyMotorcycle()
+                        when (requestMyMotorcycleIfConnected()) {
+                            is Result.Success -> {
+                                this@MotorcycleDashboardPresenter.doNothing()
+                            }
+                            is Result.Failure -> {
+                                perform { showConnectionError() }
+                            }
+                        }
                     }
                 }
             }
@@ -306,9 +315,16 @@
         }
     }
 
+    /**
+     * Reloads the motorcycle each time the screen resumes. With no connection nothing is fetched
+     * and the user sees the connection error.
+     */
     override fun onResume() {
         perform {
-            await { requestMyMotorcycle() }
+            when (await { requestMyMotorcycleIfConnected() }) {
+                is Result.Success -> this@MotorcycleDashboardPresenter.doNothing()
+                is Result.Failure -> showConnectionError()
+            }
         }
     }
 
